App-open ads are always requested in portrait, whatever way the game is actually held. A game that runs in landscape gets an ad laid out for the wrong orientation. If the device turns after an ad has been cached, the old ad is still shown as long as it is under two hours old. The ad should match the screen orientation at the time it is requested. A cached ad that no longer matches should be dropped and replaced rather than shown. Portrait games must behave exactly as they do today.

Today `loadAppOpenAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`, and the comment above that call says so outright. Nothing else in the class knows about orientation. `isAdAvailable` looks only at two things: whether `appOpenAd` is non-null, and whether `isLoadedWithin(2)` holds. So the class has exactly one notion of a usable ad, "fetched less than two hours ago", and the screen plays no part in it.

That is wrong in two ways. A landscape game always receives a portrait creative. And a game that allows rotation can cache a portrait ad, turn sideways, and then show that stale-orientation ad on the next show, because the freshness check still passes.

The fix has to touch the three places that together decide what an ad is. The request must carry the current orientation. The cache must remember which orientation it holds. The availability test must reject a cached ad whose orientation no longer matches.

I derive the orientation from `GameActivity.sGameActivity.getResources().getConfiguration().orientation`. The class already uses that activity both to hop onto the UI thread in `load` and to show the ad, so reading its configuration adds no new dependency beyond importing `android.content.res.Configuration`. Only `Configuration.ORIENTATION_LANDSCAPE` maps to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Every other value, including undefined and square, keeps the portrait request the code makes today. That keeps portrait games, and odd devices, on exactly the old path.

I also considered letting the game set an orientation explicitly. That would need new calls from the game side, which today only constructs the ad and calls `prepare()`. Reading the live configuration needs no caller changes and follows rotation automatically, so I keep it internal.

A new field, `loadedOrientation`, records the orientation each cached ad was requested in. It is written only in the success callback, next to `loadTimeMillis`. It starts at the portrait constant. That default is harmless, because `isAdAvailable` still requires a non-null `appOpenAd` first, the same reasoning the existing comment on `loadTimeMillis` gives for its zero.

`isAdAvailable` gains a third condition, `loadedOrientation == currentAdOrientation()`. Every caller of it inherits the new rule. The fast path at the top of `loadAppOpenAd` no longer reports a wrong-orientation ad as loaded. The `!isShowing && isAdAvailable()` test in `showAppOpenAd` no longer shows one, and falls into the else branch, which calls `loadAppOpenAd` and so fetches a matching ad.

When the fast path fails but an ad is still cached, that ad is now useless. I drop it explicitly in a small helper that runs right after the fast-path check. The helper logs whether the ad expired or was for the other orientation, then nulls `appOpenAd`. Previously a stale ad simply lingered until a new one overwrote it. Clearing it makes the state honest while the new request is in flight, and the log line says why a request went out. At that point the helper can only see a non-null ad that failed `isAdAvailable`. So if `isLoadedWithin(2)` still holds, the cause must be orientation.

The subtle case is rotation during a request. The callback captures the orientation as a final local, `requestedOrientation`, at the moment the request is made. If the screen has turned by the time `onAppOpenAdLoaded` fires, storing the ad would immediately fail `isAdAvailable`. Reporting `onLoaded()` for it would tell the base class an ad is ready that can never be shown. Instead the callback logs the change and calls `loadAppOpenAd()` again, which asks for the orientation the screen has now. The only way that repeats is if the user keeps rotating, and each round trip waits on a network response, so it cannot spin.

The "Load complete." log and the existing "Load ad:" line keep their text. The orientation gets its own debug line, so anyone filtering on the old messages sees nothing change.

The first example is a portrait game on a phone held upright. `currentAdOrientation()` returns the portrait constant, so the request is identical to today's. `loadedOrientation` equals the current value at every check, so `isAdAvailable` reduces to the old two conditions. An ad loaded at time T is still available at T+1.5h and not at T+2h, exactly as the updated comment says.

The second example is a game held sideways. Today it requests `APP_OPEN_AD_ORIENTATION_PORTRAIT` and shows that ad. Now it requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`.

The third example is a portrait ad cached at T with the device turned at T+10min. Today `showAppOpenAd` sees `isAdAvailable()` as true and shows the portrait ad. Now it is false, so the else branch calls `loadAppOpenAd`. The helper logs an orientation mismatch, clears the ad, and a landscape request goes out.

Several comments become false and need mending: the class header's "in portrait orientation", the comment above `AppOpenAd.load`, the example on `isAdAvailable`, the fast-path comment, and the else-branch note in `showAppOpenAd`. That note is now only true when the cached ad is both fresh and in the current orientation.

A test should pin down four things. Landscape configuration yields a landscape request and anything else yields portrait. A fresh ad of the wrong orientation is neither shown nor reported loaded from the fast path, and a new request follows. A load whose orientation changed in flight is discarded and re-requested without `onLoaded` firing for it. A portrait-only flow keeps the two-hour boundary exactly where it was.

@@ -1,11 +1,15 @@
 /*
- * Loads and shows an AdMob app-open ad in portrait orientation. loadAppOpenAd reuses a cached ad
- * loaded less than two hours ago instead of requesting a new one, and records the load time
- * whenever a new ad arrives. showAppOpenAd shows only when no app-open ad is showing and the
- * cached one is still fresh; otherwise it starts a load. Dismissal clears the ad and loads the
+ * Loads and shows an AdMob app-open ad in the orientation the game activity has when the request
+ * starts (landscape when the configuration is landscape, portrait otherwise). loadAppOpenAd reuses
+ * a cached ad loaded less than two hours ago in the current orientation instead of requesting a
+ * new one, drops a cached ad that fails either condition, and records the load time and
+ * orientation whenever a new ad arrives. showAppOpenAd shows only when no app-open ad is showing
+ * and the cached one is still usable; otherwise it starts a load. Dismissal clears the ad and loads the
  * next one. onLoaded additionally sets jsShow when the SDK and manager conditions allow.
  */
 package com.yy.sdk.ad.admob;
+
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,18 +40,30 @@
      */
     private static boolean isShowing;
 
+    /**
+     * Orientation the cached ad was requested in, one of the AppOpenAd orientation constants. It
+     * only matters while appOpenAd is non-null, so the portrait default never makes an ad usable.
+     */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
     public OpenScreenAd(ICommonSDK sdk){
         super(sdk);
     }
 
     private void loadAppOpenAd(){
         setLoading();
-        // A fresh cached ad is reported as loaded without a network request.
+        // A fresh cached ad in the current orientation is reported as loaded without a network
+        // request.
         if(isAdAvailable()){
             onLoaded();
             return;
         }
+        // Anything still cached here has expired or was requested for the other orientation.
+        discardUnusableAd();
+        // Captured now, so a rotation while the request is in flight can be detected on arrival.
+        final int requestedOrientation = currentAdOrientation();
         YYSDKCenter.logD("GGOpenScreenAD", "Load ad:" + code);
+        YYSDKCenter.logD("GGOpenScreenAD", "Request orientation:" + orientationName(requestedOrientation));
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
@@ -60,15 +76,25 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 YYSDKCenter.logD("GGOpenScreenAD", "Load complete.");
+                if(requestedOrientation != currentAdOrientation()){
+                    // The screen turned while the request was in flight, so this ad would be laid
+                    // out for the wrong orientation. Ask again for the orientation the screen has
+                    // now instead of reporting an ad that can never be shown.
+                    YYSDKCenter.logD("GGOpenScreenAD", "Orientation changed during load, reloading.");
+                    loadAppOpenAd();
+                    return;
+                }
                 appOpenAd = ad;
+                loadedOrientation = requestedOrientation;
                 loadTimeMillis = (new Date()).getTime();
                 onLoaded();
             }
         };
 
         AdRequest request = buildRequest();
-        // Uses the application context, with the portrait orientation fixed.
-        AppOpenAd.load(GameApplication.instance, code, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // Uses the application context, with the orientation the screen had when this request
+        // started.
+        AppOpenAd.load(GameApplication.instance, code, request, requestedOrientation, loadCallback);
     }
 
     private AdRequest buildRequest() {
@@ -78,8 +104,9 @@
     /** Check if ad exists and can be shown. */
     private boolean isAdAvailable() {
         // Example: an ad loaded at time T is available at T+1.5h, because 5,400,000 ms < 7,200,000
-        // ms. At exactly T+2h it is not available, because the comparison is strict.
-        return appOpenAd != null && isLoadedWithin(2);
+        // ms. At exactly T+2h it is not available, because the comparison is strict. In either case
+        // it is also unavailable once the screen no longer has the orientation it was requested in.
+        return appOpenAd != null && isLoadedWithin(2) && loadedOrientation == currentAdOrientation();
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -116,7 +143,8 @@
         }else{
             YYSDKCenter.logD("GGOpenScreenAD", "Can not show ad.");
             // If the else path is taken only because another ad is showing while this one is still
-            // fresh, loadAppOpenAd reports it loaded again rather than requesting.
+            // fresh and in the current orientation, loadAppOpenAd reports it loaded again rather
+            // than requesting. A cached ad for the other orientation is dropped and replaced there.
             loadAppOpenAd();
         }
     }
@@ -126,6 +154,39 @@
         long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Maps the game activity's current configuration to the orientation an app-open ad is
+     * requested in. Square and undefined configurations keep the portrait request.
+     */
+    private int currentAdOrientation() {
+        int orientation = GameActivity.sGameActivity.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    private static String orientationName(int adOrientation) {
+        return adOrientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    /**
+     * Drops a cached ad that can no longer be shown. Only called after isAdAvailable failed, so a
+     * non-null ad that is still within two hours must be for the other orientation.
+     */
+    private void discardUnusableAd() {
+        if(appOpenAd == null){
+            return;
+        }
+        if(!isLoadedWithin(2)){
+            YYSDKCenter.logD("GGOpenScreenAD", "Cached ad expired, discarding.");
+        }else{
+            YYSDKCenter.logD("GGOpenScreenAD", "Cached ad is " + orientationName(loadedOrientation)
+                    + " but screen is " + orientationName(currentAdOrientation()) + ", discarding.");
+        }
+        appOpenAd = null;
     }
 
     @Override
